The void forwarding methods in the resource interceptor guard the delegate with an empty `if (delegate2 == null) { } else { ... }` shape. It reads like a missing branch and is repeated six times. The guard should state directly when the call is forwarded, with behaviour unchanged.

Each void override forwards to `delegate2` only once `applyBuilder` has set it. `setCacheEnabled`, `loadUrl`, `applyUserAgent`, `reset`, `bindWebView` and `postUrl` all do this the same awkward way. They test `delegate2 == null`, leave that branch empty, and put the real call in the `else`. A reader has to notice that the first branch is empty on purpose and then read the condition backwards to see when the call happens. Because the shape is copied into six methods, anyone adding a new forwarder is likely to copy the empty branch too.

The returning forwarders, such as `openStream`, `interceptRequest` and `getBuyStatus`, already use a clear early `return null`. A void method has nothing to return, so the natural form is the positive guard `if (delegate2 != null)` wrapping the single delegate call. I could use an early `return;` in each void method to match the returning ones more literally. But that adds a line per method and a second exit where one block does the job. The positive guard is shorter and says exactly "forward when there is a delegate."

Behaviour must stay identical. Before `applyBuilder` runs, or when it has only ever been given a null builder, `delegate2` is null. In that case `setCacheEnabled(true)` or `loadUrl(webView, "x", headers)` does nothing today, and it still does nothing with the inverted condition. After a builder has been applied, `delegate2` is non-null and every call reaches the delegate with the same arguments as before. `release()` never consults `delegate2`, and the returning methods already use the early-return form, so neither needs changing. No signature, name or return value moves, so callers compile and behave as before.

A test should check two things for each void method. With no builder applied, the call must not throw. After `applyBuilder` with a builder whose `build()` returns a recording bridge, the call must reach the bridge exactly once with the given arguments. That pins both the null branch and the forwarding branch.

@@ -32,8 +32,7 @@
 
     @Override
     public void setCacheEnabled(boolean enable) {
-        if (delegate2 == null) {
-        } else {
+        if (delegate2 != null) {
             delegate2.setCacheEnabled(enable);
         }
     }
@@ -71,24 +70,21 @@
     @Override
     public void loadUrl(WebView webView, String url,
                                    Map<String, String> extraHeaders) {
-        if (delegate2 == null) {
-        } else {
+        if (delegate2 != null) {
             delegate2.loadUrl(webView, url, extraHeaders);
         }
     }
 
     @Override
     public void applyUserAgent(String js, String id) {
-        if (delegate2 == null) {
-        } else {
+        if (delegate2 != null) {
             delegate2.applyUserAgent(js, id);
         }
     }
 
     @Override
     public void reset() {
-        if (delegate2 == null) {
-        } else {
+        if (delegate2 != null) {
             delegate2.reset();
         }
     }
@@ -103,16 +99,14 @@
 
     @Override
     public void bindWebView(WebView webView, String url) {
-        if (delegate2 == null) {
-        } else {
+        if (delegate2 != null) {
             delegate2.bindWebView(webView, url);
         }
     }
 
     @Override
     public void postUrl(String url, Map<String, String> extraHeaders, String postData) {
-        if (delegate2 == null) {
-        } else {
+        if (delegate2 != null) {
             delegate2.postUrl(url, extraHeaders, postData);
         }
     }
